When phone-state permission is refused, the dialog's positive button opens the settings page and also finishes the activity. A user who does turn the permission on there comes back to a closed screen and has to start over, and whoever asked for the permission never hears that it was granted.

Keep the screen and the dialog in place during the trip to settings. Once the permission is held, the dialog should go away and the requester and registered callbacks should get onGranted, also when a refusal arrives although the permission is already held. Cancel still finishes the activity.

The manager handles a refusal by showing a dialog that cannot be dismissed except through its two buttons. Cancel finishes the activity. The positive button calls openDefaultPermissionPage and then, immediately, finishes the activity as well. So the user who cooperates is treated the same way as the user who declines: the screen is gone in both cases.

The cause is that nothing in the class knows how to pick a request up again after the settings page. The request's callback object has already been told onDenied or onNeverAsk, showDeniedDialog takes only the activity and a boolean, and the NecessaryPermissionsCallback that came with the request is not handed to it at all. Finishing the activity is the only way the present code has to force a fresh attempt later, when the user opens the screen again.

There is a smaller hole of the same kind. If the refusal is delivered but there turns out to be no message to show, which the method's own comment ties to the permission already being held, the branch sets granted to true and returns. Neither the requester nor the registered callbacks hear anything, although from their point of view the request has succeeded. Both holes come down to one missing thing, a way to end a refused request as granted, so I want one helper for both.

The platform already gives the right signal for coming back: the activity resumes. Application.ActivityLifecycleCallbacks lets me watch exactly that activity without asking the activity class to forward anything, which matters because requests come from activities this class does not own. The base activity, for one, calls requestPermission with only itself, after reading isGranted, so asking it to override onResume would push the work onto every caller.

The other choice is whether to close the dialog when the user leaves for settings and show it again on return, or to leave it standing. I prefer leaving it. If the settings page fails to open for some reason, the activity never pauses and never resumes, so a dialog that has closed itself would leave a blank screen with no way on. A dialog that stays still offers both buttons. It also needs no second build when the user returns without having changed anything.

An AlertDialog closes itself after any of its buttons is pressed, whatever the builder's listener does. So the positive button has to receive a plain View.OnClickListener after show, once getButton has a button to return. Cancel keeps the builder's listener, since closing is what it should do, and it still finishes the activity if that is alive. The key listener that swallows back, setCancelable(false) and the outside-touch setting all carry over as they are.

I put the dialog, its activity and its requester into one small inner class that is also the lifecycle listener. The three belong together: resume needs the dialog in order to close it and the callback in order to report, and destroy needs both the dialog and the registration. Keeping them as fields of the singleton would tie it to a single dialog, while two activities can each have a refused request at the same time.

Take a request with a callback, refused with never ask again. Today the user presses the button labelled dt_common_go_setting, the settings page opens, finish runs, and the callback gets zero calls even if the switch is turned on a second later. With the new behaviour the activity stays, it resumes, hasSelfPermissions returns true, the dialog closes, granted becomes true and the callback gets one onGranted, followed by each registered callback. If the user returns without turning it on, hasSelfPermissions returns false and the dialog simply remains.

For the second hole, take onDenied arriving while the permission is held. Message is 0, so today granted turns true and nobody is called. With the helper in that branch, the flag ends the same and the requester and the registered callbacks each get one call. No dialog appears in either version.

Registered callbacks need some care. The header says they are also told when checkPermission first finds the permission held, and some code may well run that check between the user's return and the activity's resume. Then granted is already true when the resume arrives. So the helper reads the old flag and sets it under the instance lock, always tells the requester, and calls notifyGranted only if the flag was still false. The callbacks themselves run after that lock is released, so nothing of theirs runs while this method holds it.

Split screen is a less obvious case. On recent platform versions the activity can stay resumed while settings sits beside it, so turning the permission on may produce no resume at all. Pressing the positive button therefore checks the permission first and ends the request if it is held, and opens the settings page only otherwise. That gives the user a way forward without depending on a lifecycle event that may never come.

The registration must not outlive the screen. When the watched activity is destroyed, by rotation or by the system reclaiming it while settings is in front, the listener unregisters and dismisses the dialog, which also avoids leaking its window. A recreated activity presumably asks again during its own start-up, but that still has to be checked in the activities that use this. If dialog.show throws, the failure is traced as before and no listener is registered, so there is nothing to clean up.

The first resume after the refusal is harmless. A permission result normally arrives shortly before the activity resumes, so the watch will probably see a resume almost at once, with the user having gone nowhere. The permission is not held, the check returns false and the dialog stays. Resumes of other activities are ignored by comparing instances. The class header and the requestPermission comment, which says registered callbacks are reached only from grant(), have to be brought into line as well.

A test should pin down five things: pressing the positive button leaves the activity unfinished and the dialog showing; resuming with the permission held closes the dialog and gives exactly one onGranted to the requester and to each registered callback; resuming without it changes nothing; when checkPermission has already found the permission, the registered callbacks are not called a second time on resume; and destroying the activity dismisses the dialog and leaves no listener behind. Cancel finishing the activity deserves its own check, since that part must not move.

@@ -4,16 +4,20 @@
  * it is true, both return at once, and when the gray switch reports disabled the flag is forced
  * true without asking the system. A request goes through PermissionCompat.requestPermissions, and
  * its callback either sets the flag, re-requests on rationale, or shows a non-cancelable dialog
- * that leads to settings or finishes the activity. Registered callbacks hear onGranted after a
- * granted request, and when checkPermission first finds the permission held.
+ * that leads to settings or finishes the activity. The dialog stays up during the trip to settings
+ * and the request ends as granted once the permission is held on return. Registered callbacks hear
+ * onGranted after a granted request, and when checkPermission first finds the permission held.
  */
 package com.alibaba.android.dingtalk.permission.compat.necessary;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -141,7 +145,7 @@
 
     /**
      * Only the callback passed here receives onGranted directly; registered callbacks are reached
-     * through notifyGranted, and only from grant().
+     * through notifyGranted, from grant() or when a refused request ends as granted after all.
      */
     public synchronized void requestPermission(final Activity activity, final NecessaryPermissionsCallback callback) {
         if (granted) {
@@ -183,17 +187,37 @@
             @Override
             public void onDenied() {
                 granted = false;
-                showDeniedDialog(activity, false);
+                showDeniedDialog(activity, false, callback);
                 TraceUtils.trace("NecessaryPermissionsManager.checkRequest, onDenied");
             }
 
             @Override
             public void onNeverAsk() {
                 granted = false;
-                showDeniedDialog(activity, true);
+                showDeniedDialog(activity, true, callback);
                 TraceUtils.trace("NecessaryPermissionsManager.checkRequest, onNeverAsk");
             }
         });
+    }
+
+    /**
+     * Ends a refused request as granted. The requester always hears it; registered callbacks hear
+     * it only if the flag was still false, so a checkPermission that came first is not repeated.
+     */
+    private void grantAfterDenial(NecessaryPermissionsCallback callback) {
+        boolean first;
+        synchronized (this) {
+            first = !granted;
+            granted = true;
+        }
+
+        if (callback != null) {
+            callback.onGranted();
+        }
+        if (first) {
+            notifyGranted();
+        }
+        TraceUtils.trace("NecessaryPermissionsManager, grantAfterDenial");
     }
 
     /**
@@ -216,10 +240,10 @@
     }
 
     /**
-     * Nothing is shown for a dead activity; if the permission turns out to be held, the flag is
-     * set true without notifying callbacks.
-     */
-    private void showDeniedDialog(final Activity activity, boolean fromNeverAsk) {
+     * Nothing is shown for a dead activity; if the permission turns out to be held, the request
+     * ends as granted without a dialog.
+     */
+    private void showDeniedDialog(Activity activity, boolean fromNeverAsk, NecessaryPermissionsCallback callback) {
         if (!CommonUtils.isActivityAlive(activity)) {
             return;
         }
@@ -236,46 +260,121 @@
         }
 
         if (message <= 0) {
-            granted = true;
+            grantAfterDenial(callback);
             return;
         }
 
         TraceUtils.trace("NecessaryPermissionsManager, showDeniedDialog");
         int posText = fromNeverAsk ? R.string.dt_common_go_setting : R.string.dt_permission_go_allow;
-        // Both buttons finish the activity when it is alive; the positive button first opens the
-        // permission settings page.
-        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.dt_permission_request_title).setMessage(message).setNegativeButton(R.string.dt_common_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (!CommonUtils.isActivityAlive(activity)) {
-                    return;
-                }
-                activity.finish();
-            }
-        }).setPositiveButton(posText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (!CommonUtils.isActivityAlive(activity)) {
-                    return;
-                }
-                PermissionCompat.openDefaultPermissionPage(activity);
-                activity.finish();
-            }
-        }).setOnKeyListener(new DialogInterface.OnKeyListener() {
-            // Consumes the back key so it cannot dismiss the dialog; with setCancelable(false) and
-            // outside touches disabled, only the buttons close it.
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK;
-            }
-        }).setCancelable(false).create();
-        dialog.setCanceledOnTouchOutside(false);
-
-        // A failure to show is traced and ignored; the flag stays false.
-        try {
-            dialog.show();
-        } catch (Throwable e) {
-            TraceUtils.trace("NecessaryPermissionsManager, showDeniedDialog failed, error=" + e.getMessage());
+        new DeniedDialog(activity, callback).show(message, posText);
+    }
+
+    /**
+     * The dialog of one refused request, together with the watch on its activity. It stays up
+     * while the user is on the settings page, and every resume of the activity checks the
+     * permission again; once it is held, the dialog closes and the request ends as granted.
+     */
+    private class DeniedDialog implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final NecessaryPermissionsCallback callback;
+        private AlertDialog dialog;
+
+        DeniedDialog(Activity activity, NecessaryPermissionsCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        void show(int message, int posText) {
+            // Cancel finishes the activity when it is alive. The positive button gets its listener
+            // after show, because a button handled by the builder always closes the dialog.
+            dialog = new AlertDialog.Builder(activity).setTitle(R.string.dt_permission_request_title).setMessage(message).setNegativeButton(R.string.dt_common_cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    close();
+                    if (!CommonUtils.isActivityAlive(activity)) {
+                        return;
+                    }
+                    activity.finish();
+                }
+            }).setPositiveButton(posText, null).setOnKeyListener(new DialogInterface.OnKeyListener() {
+                // Consumes the back key so it cannot dismiss the dialog; setCancelable(false) and
+                // disabled outside touches rule out the other ways to dismiss it by hand.
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK;
+                }
+            }).setCancelable(false).create();
+            dialog.setCanceledOnTouchOutside(false);
+
+            // A failure to show is traced and ignored; the flag stays false.
+            try {
+                dialog.show();
+            } catch (Throwable e) {
+                TraceUtils.trace("NecessaryPermissionsManager, showDeniedDialog failed, error=" + e.getMessage());
+                return;
+            }
+
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // In split screen the activity may stay resumed beside the settings page, so
+                    // the permission is checked here as well.
+                    if (!CommonUtils.isActivityAlive(activity) || closeIfHeld()) {
+                        return;
+                    }
+                    PermissionCompat.openDefaultPermissionPage(activity);
+                }
+            });
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        private void close() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            dialog.dismiss();
+        }
+
+        private boolean closeIfHeld() {
+            if (!PermissionCompat.hasSelfPermissions(activity, PERMISSIONS)) {
+                return false;
+            }
+            close();
+            grantAfterDenial(callback);
+            return true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                closeIfHeld();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                close();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
         }
     }
 }
